Browsing favorites beyond the first page is awkward today. Each page that getMyWebsiteList loads replaces the one before it in myContentLiveData, and nothing tells a screen whether another page is worth requesting. Every screen with a scrolling list would therefore have to join the pages and guess the end itself. The view model should offer a way to load the next page of favorites, so that the published list grows, and should publish whether more can be loaded. Overlapping loads must not repeat or skip a page. Existing calls to getMyWebsiteList must keep publishing only the page they ask for.

getMyWebsiteList asks AppRepository for 20 favorites of the given page and, when type is "get", assigns response.data.favorite to myContentLiveData. Because it is a plain assignment, page 2 replaces page 1. The number 20 is also a literal inside the call, so a screen that wants to know whether a page was full has to repeat that number. Nothing in the view model remembers which page it published last.

Take a user with 45 favorites and a server that counts pages from 1. Under the present lines, getMyWebsiteList(1, "get") publishes 20 entries, page 2 replaces them with the next 20, and page 3 leaves only 5 on display. With the new method, the first call still publishes 20 entries and now also sets myHasMoreLiveData to true. One call to loadMoreMyWebsites() then publishes 40 entries with the flag still true, and a second call publishes all 45 with the flag false. A third call returns before it launches a coroutine.

The obvious alternative is to make getMyWebsiteList append whenever page is greater than some first page. I reject that for two reasons. It would change what an existing call publishes, and it would force me to decide whether the server counts from 0 or from 1, which this code does not say. A separate method avoids both problems: getMyWebsiteList stays the way to start or refresh, and loadMoreMyWebsites() requests the page one above the last published one, whatever number the caller started with.

I decide the end of the list from the size of the received page: fewer entries than MY_PAGE_SIZE means there is nothing further. The response may carry a total, but I would have to check the bean for that, and the page size is enough. The cost is one extra request when the total is an exact multiple of 20. With 40 favorites, the second page is full, so the flag stays true. The next request should then bring an empty page, which leaves the 40 entries in place and turns the flag false. This relies on the server answering a page past the end with an empty list, which is probably so but should be checked.

Overlap is the part that needs care, because a scroll listener can easily call the method twice before the first answer arrives. Both calls then read the same myPage and request the same page. I compare myPage with the value captured at the start when the response comes back, and publish only if they are equal. The first response advances myPage, so the second one is dropped instead of repeating 20 entries. The same check covers a refresh: if page 4 is in flight and getMyWebsiteList(1, "get") publishes meanwhile, myPage is 1 rather than 3, and page 4 is not appended after page 1. Cancelling the running job would be another way, but the repository might turn a cancellation into a Results.Failure, and the user would then see an error for a refresh.

The order of the assignments matters as well, since LiveData can notify active observers synchronously. I set myPage and myHasMoreLiveData before myContentLiveData, so an observer that reacts to the new list by asking for more already sees the matching page number and flag. The list to extend is read when the response arrives, not when the request starts, so that the page is appended to what is published at that moment.

A failed request goes to handleNetError, as it does in getMyWebsiteList, and changes neither the page number nor the flag. Calling loadMoreMyWebsites() again therefore retries the same page. A getMyWebsiteList call with any type other than "get" still sends its request without publishing, and it leaves the paging state alone too. Before any page has been published, the flag has no value, and the new method does nothing.

The comment at the top of the file has to change with this, because it says that each method sets one LiveData and that the calls share no state other than data. Neither holds for the favorites calls any more. WebsiteActivity and FrogFragment both call getWebsite() without arguments, and nothing on that path changes.

A test with a fake repository would need a way to supply one, since AppRepository is created inside the class. Given that, it should pin down the 20, 40 and 45 sequence with its flags, the empty page after an exact multiple of 20, and two overlapping calls that append the page once. It should also cover a refresh from page 3 to page 1 while page 4 is pending, and a failure followed by a retry of the same page.

@@ -1,8 +1,10 @@
 /*
  * Loads website categories and the user's favorite websites and publishes them through LiveData.
  * Each public method launches its own coroutine on the view model's scope, calls AppRepository,
- * sets one LiveData on success and passes failures to handleNetError. The calls are independent
- * and share no state other than data.
+ * publishes the result through LiveData and passes failures to handleNetError. The website calls
+ * are independent and share no state other than data. The favorites calls share the number of the
+ * last published page, so that loadMoreMyWebsites() can continue from it; that method launches
+ * nothing when no further page is expected.
  */
 package com.evnero.geomfrog.viewmodel
 
@@ -18,6 +20,11 @@
 
 class WebSiteViewModel : CommonViewModel() {
 
+    private companion object {
+        const val MY_PAGE_SIZE = 20
+        const val MY_TYPE_GET = "get"
+    }
+
     /**
      * Replaced wholesale by each successful getWebsite() call; getWebsite(index) neither reads nor
      * writes it.
@@ -26,6 +33,15 @@
     val dataLiveData = MutableLiveData<List<WebsiteListBean>>()
     val contentLiveData = MutableLiveData<List<WebsiteBean>>()
     val myContentLiveData = MutableLiveData<List<MyFavoriteListBean.FavoriteWebsiteBean>>()
+
+    /**
+     * True while the last published page of favorites was full, so that another may follow. Has no
+     * value until the first page is published.
+     */
+    val myHasMoreLiveData = MutableLiveData<Boolean>()
+
+    // Number of the last published page of favorites; meaningful once myHasMoreLiveData has a value.
+    private var myPage = 0
 
     private val appRepository: AppRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AppRepository() }
 
@@ -66,12 +82,42 @@
 
     fun getMyWebsiteList(page: Int, type: String) {
         viewModelScope.launch {
-            // Requests 20 favorites per page for the given page number.
-            when (val response = appRepository.userFavorite(page, 20, type, uid, "")) {
+            // Requests MY_PAGE_SIZE favorites per page for the given page number.
+            when (val response = appRepository.userFavorite(page, MY_PAGE_SIZE, type, uid, "")) {
                 is Results.Success -> {
                     // Any other type still sends the request, but its result is not published.
-                    if (type == "get") {
-                        myContentLiveData.value = response.data.favorite
+                    if (type == MY_TYPE_GET) {
+                        val favorites = response.data.favorite
+                        myPage = page
+                        myHasMoreLiveData.value = favorites.size >= MY_PAGE_SIZE
+                        myContentLiveData.value = favorites
+                    }
+                }
+                is Results.Failure -> {
+                    handleNetError(response)
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the page after the last published one to myContentLiveData. Does nothing unless
+     * myHasMoreLiveData is true.
+     */
+    fun loadMoreMyWebsites() {
+        if (myHasMoreLiveData.value != true) return
+        val lastPage = myPage
+        val nextPage = lastPage + 1
+        viewModelScope.launch {
+            when (val response = appRepository.userFavorite(nextPage, MY_PAGE_SIZE, MY_TYPE_GET, uid, "")) {
+                is Results.Success -> {
+                    // If another call has published a different page meanwhile, appending this one
+                    // would repeat entries or leave a gap.
+                    if (myPage == lastPage) {
+                        val favorites = response.data.favorite
+                        myPage = nextPage
+                        myHasMoreLiveData.value = favorites.size >= MY_PAGE_SIZE
+                        myContentLiveData.value = myContentLiveData.value.orEmpty() + favorites
                     }
                 }
                 is Results.Failure -> {
